Photo uploads on the identity form run in the background, but the rest of the screen ignores them. The progress message disappears when any one upload ends, two photos for the same section can race, and completing the form mid-upload can leave a photo out. Clearing the cache can also delete a camera file that is still needed.

The message should stay until all work is done, and the newest photo for a section should win. Completing should wait for running uploads, stop if one fails, and ignore repeated calls while it is working. Files still in use must survive cache clearing.

The upload in `uploadPhoto` ends with `launchIn(viewModelScope)`, so the function returns while the photo is still on its way. The `Job` that `launchIn` returns is dropped. After that, nothing in the view model knows that a transfer exists. The Boolean in `_message` is the only trace of it, and that value carries no information about how many uploads it stands for. All of the problems here come from this one gap.

The first consequence is the progress message. Every outcome posts `false to ""` directly: a failed image check, `UploadResult.Failure`, `UploadResult.Success` and the `catch` block. Suppose the user picks a photo for one section and then a photo for another, and the first upload succeeds while the second still runs. Today the first success hides the message, and the second photo continues with nothing on screen to say so. With the new code the first success leaves one entry in the record of uploads, so `hideMessage` posts nothing, and the message goes away when the second upload ends.

The second consequence is a race within one section. Both uploads are sent under `item.key`, so a second photo for the same section writes the same key as the first. If the older transfer finishes last, the older photo probably remains in storage although the user chose the newer one. The older result also posts its own `_photoError` value over the newer one.

The third consequence is the most serious. The steps of `complete` start with the required-section check and later submit one verification per uploaded key. A required photo that is still uploading is therefore treated as missing, and the user gets an error for something already done. An optional photo in the same state passes the check, is never submitted, and `_complete` is posted as true. `IdentityActivity` observes `complete` and probably closes then, which would cancel `viewModelScope` and the photo with it.

I want a record of running uploads keyed by `FormSection.ItemStatus`. A plain counter would fix the message, but it could not tell which transfer to cancel when a section gets a new photo. A map of sections to upload objects answers all three questions: whether anything runs, what to replace, and what to wait for. I use a `ConcurrentHashMap` because the panel code is written to run off the main thread, and I do not want this record to depend on which thread touches it. Its two-argument `remove` only takes out an entry that still belongs to the caller, which is the ownership test I need.

An upload has two stages. First the image is checked in the caller's coroutine, and then the transfer runs in `viewModelScope`. I could move both stages into one launched job, but then an exception from `recognize` would no longer reach the caller, and the suspend functions would return earlier than they do now. So I keep the split: the upload is registered before the check, and its `transfer` stays null until something is sent. If the check fails or throws, the `finally` block in `uploadPhoto` ends the upload, so the message cannot get stuck after an exception.

When a section gets a newer photo, the earlier transfer is cancelled and joined before the new image is checked. If the earlier photo is still being checked, it has no transfer to cancel. In that case it finds, once `recognize` returns, that the map holds another upload, and it stops without posting a result. One trade-off is that a valid earlier photo is given up even if the newer one then fails its check. I accept this, because the user has asked for a replacement and sees the error, and keeping two candidates per section would complicate the rule a lot.

The end of an upload needs care. Waiting for the flow itself to complete would be risky, because the storage flow may stay open after it has emitted `Success`, and the message would then never hide. I therefore end the upload on the outcome, as the present code does. An `invokeOnCompletion` handler covers a flow that stops without any outcome and a transfer cancelled before it starts. `finishUpload` can safely run twice, because the second `remove` finds nothing and neither records a failure nor hides the message.

`complete` first waits until the map is empty, and only then runs the existing steps. It loops because a photo can be picked while it waits. If an upload that still owns its section fails during the wait, `complete` stops before the check. Otherwise an optional photo whose upload has just failed would be left out silently, which is the very loss I want to prevent. `_error` has already been posted for a failed check or a failed upload, so a second message is not needed. A replaced upload does not count as a failure, because it no longer owns its entry. A transfer that never ends does keep `complete` waiting, but the uploading message stays visible during that time.

The wait makes a second tap on the complete control more likely, and two runs would submit every key twice. An `AtomicBoolean` makes further calls return at once while one run is active, and a `finally` block resets it even if the calling coroutine is cancelled. The same flag keeps a finishing upload from hiding the message that `complete` is showing. The hiding itself moves into that `finally`, so it also happens after an exception. One small effect is that, for a missing required section, the error is now posted before the message is hidden, which is the order the failed-save branch already uses.

`clearCache` belongs to the same problem. It deletes every file whose name starts with `filePrefix`, and `init` runs it as well as `IdentityActivity`. The view model outlives a recreated activity, so a rotation during an upload probably deletes the file being read, and a recreation during camera capture can delete the photo waiting in `pendingPhoto`.

For example, take a temp file whose name is the prefix followed by digits and `.png`, and whose URI belongs to a running upload. The present filter accepts it and the file is deleted. The new filter finds its name among the last path segments of the URIs in use and keeps it. Once the upload has ended, the same file is deleted by the next `clearCache`. A gallery URI can stand in that list harmlessly, since only names with the prefix are candidates at all. If the activity clears the cache only while an upload still runs, that one file stays until the form is opened again, which seems a fair price.

The failure branch and the `catch` block repeat the same four statements today. Both now have to end the upload too, so I put that sequence into one function instead of extending two copies. The values and texts posted for a failure stay the same, and so does the panel refresh. The public function signatures do not change, so `IdentityActivity` needs no adjustment.

Tests should use a fake storage flow that emits on command. They should pin down that the message survives the first of two successes, that a second photo for a section cancels the first transfer, and that `complete` submits nothing until a running upload succeeds. Further cases are a failure during the wait, which must not post `_complete`, a flow that emits `Success` and never closes, a second `complete` call during the first, and `clearCache` during an upload and after it. How quickly the real storage flow reacts to cancellation still has to be checked, since the new photo waits for that.

@@ -36,6 +36,11 @@
 import storage.UploadRequest
 import storage.UploadResult
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -107,6 +112,40 @@
      * The camera choice fills both; gallery and delete leave the URI null.
      */
     private var pendingPhoto: Pair<FormSection.ItemStatus?, Uri?>? = null
+
+    /**
+     * One photo on its way to storage, from the start of the image check to the final result.
+     */
+    private class PhotoUpload(val uri: Uri) {
+        /**
+         * Null while the image is still being checked and nothing has been sent.
+         */
+        @Volatile
+        var transfer: Job? = null
+
+        /**
+         * Completed by finishUpload after the results have been posted.
+         */
+        val finished = Job()
+    }
+
+    /**
+     * The running upload of each section. A newer photo takes over the entry of its section, so an
+     * upload that no longer finds itself here has been replaced.
+     */
+    private val uploads = ConcurrentHashMap<FormSection.ItemStatus, PhotoUpload>()
+
+    /**
+     * Set when an upload that was not replaced ends without success; complete resets it before
+     * waiting.
+     */
+    @Volatile
+    private var uploadFailed = false
+
+    /**
+     * True while complete is running, which then owns the progress message.
+     */
+    private val completing = AtomicBoolean(false)
 
     /**
      * Creates an empty .png in the cache directory, named with the prefix and the current millis,
@@ -250,14 +289,35 @@
     }
 
     /**
-     * Shows the uploading message, checks the image against the section's rules, and stops with an
-     * error if either check fails; otherwise it starts the upload. The upload flow is launched in
-     * viewModelScope, so this returns before the upload ends and results arrive only through the
-     * LiveData fields.
+     * Shows the uploading message and makes this photo the section's running upload, replacing an
+     * earlier one, then checks and sends it. The transfer runs in viewModelScope, so this returns
+     * before the upload ends and results arrive only through the LiveData fields.
      */
     private suspend fun uploadPhoto(context: Context, item: FormSection.ItemStatus?, uri: Uri?) {
         if (item == null || uri == null) return
+        val upload = PhotoUpload(uri)
+        val replaced = uploads.put(item, upload)
         _message.postValue(true to context.getString(R.string.PhotoUploading))
+        try {
+            // Both transfers write the same key, so the earlier one has to be over first.
+            replaced?.transfer?.cancelAndJoin()
+            upload.transfer = startTransfer(context, item, upload)
+        } finally {
+            // A started transfer ends the upload itself; without one it has to end here.
+            if (upload.transfer == null) finishUpload(item, upload, false)
+        }
+    }
+
+    /**
+     * Checks the image against the section's rules and launches the transfer. Returns null when
+     * nothing is sent, because a check failed or a newer photo took over the section meanwhile.
+     */
+    private suspend fun startTransfer(
+        context: Context,
+        item: FormSection.ItemStatus,
+        upload: PhotoUpload,
+    ): Job? {
+        val uri = upload.uri
         val config = repository.getCurrentUser()
         val configItem = config?.items?.firstOrNull { it.status == item }
 
@@ -269,6 +329,8 @@
             isFaceRequired = photoDetails?.checkFace == true,
             text = photoDetails?.keywords ?: emptyList(),
         )
+        // The result of a replaced photo would only confuse the newer one's.
+        if (uploads[item] !== upload) return null
         _photoResult.postValue(configItem to result)
         if (!result.textValidated || !result.faceValidated) {
             // Prefers the config's non-empty error message for this status, else falls back to the
@@ -278,9 +340,7 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.ProgramErrorMsg)
             _error.postValue(errorText)
-            _message.postValue(false to "")
-
-            return
+            return null
         }
 
         // Resizing is used only when the section defines both width and height. If either is null,
@@ -305,21 +365,15 @@
             }
         // Each outcome rebuilds the panels from a freshly read config, so the item's completed
         // mark follows the upload. Results other than Failure and Success are ignored.
-        resultFlow
+        return resultFlow
             .onEach {
                 when (it) {
-                    is UploadResult.Failure -> {
-                        _photoError.postValue(item to it.error)
-                        updatePanels(context, repository.getCurrentUser())
-                        _error.postValue(it.error.message)
-                        _message.postValue(false to "")
-                    }
-                    // Success also clears any earlier photo error for this item and hides the
-                    // progress message.
+                    is UploadResult.Failure -> onUploadFailed(context, item, upload, it.error)
+                    // Success also clears any earlier photo error for this item.
                     UploadResult.Success -> {
                         _photoError.postValue(item to null)
                         updatePanels(context, repository.getCurrentUser())
-                        _message.postValue(false to "")
+                        finishUpload(item, upload, true)
                     }
                     else -> {}
                 }
@@ -327,19 +381,79 @@
             .catch {
                 // Exceptions thrown by the upload flow are handled the same way as a Failure
                 // result.
-                _photoError.postValue(item to it)
-                updatePanels(context, repository.getCurrentUser())
-                _error.postValue(it.message)
-                _message.postValue(false to "")
+                onUploadFailed(context, item, upload, it)
             }
             .launchIn(viewModelScope)
+            // Covers a cancelled transfer and a flow that ends without an outcome. After an
+            // outcome this has no effect.
+            .apply { invokeOnCompletion { finishUpload(item, upload, false) } }
+    }
+
+    private suspend fun onUploadFailed(
+        context: Context,
+        item: FormSection.ItemStatus,
+        upload: PhotoUpload,
+        error: Throwable,
+    ) {
+        _photoError.postValue(item to error)
+        updatePanels(context, repository.getCurrentUser())
+        _error.postValue(error.message)
+        finishUpload(item, upload, false)
+    }
+
+    /**
+     * Ends an upload; calling it again for the same upload does nothing. A replaced upload no
+     * longer owns its entry, so it neither counts as failed nor hides the message.
+     */
+    private fun finishUpload(
+        item: FormSection.ItemStatus,
+        upload: PhotoUpload,
+        isUploaded: Boolean,
+    ) {
+        if (uploads.remove(item, upload)) {
+            if (!isUploaded) uploadFailed = true
+            hideMessage()
+        }
+        upload.finished.complete()
+    }
+
+    /**
+     * Hides the progress message unless another upload or complete still needs it.
+     */
+    private fun hideMessage() {
+        if (uploads.isEmpty() && !completing.get()) _message.postValue(false to "")
+    }
+
+    // Loops because another photo can be picked while the current uploads are awaited
+    private suspend fun awaitUploads() {
+        while (uploads.isNotEmpty()) {
+            uploads.values.map { it.finished }.joinAll()
+        }
+    }
+
+    /**
+     * Waits for running uploads and then submits the form. If an upload fails during the wait,
+     * nothing is submitted; its error has already been posted. Calls made while an earlier one is
+     * still running return at once.
+     */
+    suspend fun complete(context: Context) {
+        if (!completing.compareAndSet(false, true)) return
+        try {
+            uploadFailed = false
+            awaitUploads()
+            if (!uploadFailed) submitForm(context)
+        } finally {
+            completing.set(false)
+            hideMessage()
+        }
     }
 
     /**
      * The steps run in order and stop at the first failure: required-section check, profile save,
-     * panel refresh, one verification submit per uploaded key, then the completion event.
-     */
-    suspend fun complete(context: Context) {
+     * panel refresh, one verification submit per uploaded key, then the completion event. The
+     * caller hides the progress message.
+     */
+    private suspend fun submitForm(context: Context) {
         _message.postValue(true to context.getString(R.string.loadingData))
         val config = repository.getCurrentUser()
         var uploadError = ""
@@ -359,7 +473,6 @@
             }
         }
         if (uploadError.isNotEmpty()) {
-            _message.postValue(false to "")
             _error.postValue(uploadError)
             return
         }
@@ -367,7 +480,6 @@
         // A null save result counts as a failure and shows the generic error.
         if (saveResult?.success != true) {
             _error.postValue(saveResult?.message ?: context.getString(R.string.ProgramErrorMsg))
-            _message.postValue(false to "")
             return
         }
         val newConfig = repository.getCurrentUser()
@@ -385,7 +497,6 @@
                 )
             }
         _complete.postValue(true)
-        _message.postValue(false to "")
     }
 
     /**
@@ -476,14 +587,22 @@
 
     /**
      * Deletes only plain files directly in the cache directory whose names start with the prefix,
-     * ignoring case. A null listing skips deletion, and runCatching swallows any failure.
+     * ignoring case. Files of the pending photo and of running uploads are kept. A null listing
+     * skips deletion, and runCatching swallows any failure.
      */
     fun clearCache(context: Context) {
         runCatching {
+            // The last path segment of a FileProvider URI is the file name.
+            val namesInUse = uploads.values
+                .map { it.uri }
+                .plus(pendingPhoto?.second)
+                .mapNotNull { it?.lastPathSegment }
             context.cacheDir
                 .listFiles()
                 ?.filter {
-                    it.isFile && it.name.startsWith(filePrefix, ignoreCase = true)
+                    it.isFile &&
+                        it.name.startsWith(filePrefix, ignoreCase = true) &&
+                        it.name !in namesInUse
                 }
                 ?.forEach {
                     it.delete()
